After a player drags the battle map to look around, the camera stays wherever the finger left it. It only moves again when game logic aims it at a new role or skill, so between turns the view can sit far from the action. The half-second hand-back delay after lifting is also fixed. Callers need an opt-in mode where, once the delay has passed, the camera eases back to the role or skill it was last following. They also need to set that delay themselves. The default behaviour must stay exactly as it is today.

The camera has three states held in flag. FLAG_FOLLOW lets doing() ease mapOffX/mapOffY toward followMapOffX/followMapOffY. FLAG_TOUCH is set by pointerPressed. FLAG_RELEASE is set by pointerReleased, which also stamps releaseTime. In doing(), a frame in FLAG_RELEASE compares System.currentTimeMillis() - releaseTime against a literal 500. Once that is exceeded, flag goes back to FLAG_FOLLOW. The easing block, however, is guarded by both !touch and target, and pointerPressed and pointerReleased each set target = false. So after any drag the follow offset is still valid, but nothing will ease toward it until some caller runs moveCamera again. The comment inside doing() and the file header both say this outright.

That is a deliberate choice and a sensible default: if the player dragged to inspect something, snapping away could be annoying. There are also flows, such as tutorials, spectating or long enemy turns, where a caller would rather have the view drift back to the current actor on its own. Today the only way to get that is to call moveCamera again from outside on some timer. That duplicates the grace-period logic the class already owns. The 500 ms delay is also a bare constant with no way to tune it.

I will make the return an opt-in mode with a setter and getter, off by default, and make the delay a field that defaults to 500 with its own setter and getter. With both defaults every existing caller behaves identically. The BattleController drag and press calls and the test that polls isSuccess and getMapOffX see no change unless someone turns the option on.

Nothing in the class today records that a target has ever been set. followMapOffX/followMapOffY start at 0 rather than a sentinel, and target is cleared by every touch. If auto-return simply set target = true after the grace period, a drag made before any moveCamera would send the camera to offset 0,0, the top-left of the map. So I add a hasTarget flag. Both the role form and the skill form of moveCamera set it next to their existing target = true. The return only happens when autoReturn && hasTarget. The role overloads both funnel into moveCamera(int, int, byte), so one assignment there covers them.

The natural place for the return is the branch in doing() that already switches flag back to FLAG_FOLLOW. That branch runs at most once per release, when the grace period ends. Putting it there keeps all the timing in one spot. I considered restoring target inside pointerReleased instead, but then the decision would be fixed at release rather than when the grace period ends. Another option was to stop clearing target on press and release when auto-return is on. Setting target at the end of the grace period leaves the touch path untouched.

The existing comment notes that touch is sampled before the switch. The frame that ends the grace period therefore still skips the easing, and the return begins on the following frame. I keep that ordering and say so in the new comment, so nobody "fixes" it later. I also extend the comment about press and release clearing target, since it would otherwise claim the camera always waits for moveCamera.

Worked example with defaults unchanged: a release at time T, with mapOffX 100 after the drag and followMapOffX 400. At T+400 the flag stays FLAG_RELEASE. At T+501 the flag becomes FLAG_FOLLOW, but target is false, so on every later frame mapOffX remains 100. With auto-return on and a role target set earlier, the T+501 frame sets target true. On the next frame d is 300, v is 300/3 = 100 capped to CAMERA_V_MAX 50, so mapOffX becomes 150, then 200, and so on, until isSuccess holds. With setReleaseDelay(200), the switch happens on the first frame past T+200 instead.

For a skill target, targetFollowX/targetFollowY may already be true when the drag happens. In that case the band check in doing() pushes the offset so the remembered targetX sits 266..533 px from the left edge, exactly as it would while following normally. The remembered position is the last one passed to moveCamera(Skill). The skill may have moved or ended since, but Skill calls moveCamera on itself as it flies, so the remembered point is probably recent. In the worst case the camera settles on the last known spot, which is still within the map because the follow offsets are already trimmed.

Edge cases. A new press during the grace period sets flag to FLAG_TOUCH and target to false again. The pending return is cancelled and a fresh grace period starts on the next release, which is what a user would expect. A negative delay makes no sense, so the setter clamps it to 0. With 0, the comparison delay > releaseDelay still needs at least one millisecond to pass, which is harmless. Turning auto-return on after a drag's grace period has already ended does nothing until the next release or moveCamera. I document that in the setter rather than have the setter itself move the camera, because a silent jump on a configuration call would surprise callers. Turning it off during a grace period simply restores today's behaviour for that release.

Comments that would become false need mending. The header says following resumes only 500 ms after release and only after a new moveCamera. The FLAG_RELEASE description names 500 ms. The pointerReleased javadoc says it starts the 500 ms grace period. All three are reworded to refer to the configurable delay and the optional return. The new fields sit beside pressedX and releaseTime with the other touch state. The new accessors go just before setBattleTask, next to the other setters.

A test should pin down several things. With defaults, after press, drag and release and a simulated wait past 500 ms, repeated doing() calls leave getMapOffX unchanged. With auto-return on after a moveCamera, the same sequence makes getMapOffX step toward the follow offset: 100 to 150 in the example above, on the second frame after the grace period rather than the first. Finally, with auto-return on but no moveCamera ever made, the camera does not move to 0. Because the grace period reads the wall clock, such a test probably needs setReleaseDelay(0) plus a short sleep, rather than waiting half a second.

Nothing else shifts. The shake handling, isBlock, the small-map panel and the network-driven constructor inputs are untouched. No stored format or protocol is involved, since both new settings live only in memory for the lifetime of the map.

@@ -3,8 +3,10 @@
  * moveCamera, and doing(), called once per frame, eases the logical offset mapOffX/mapOffY toward
  * followMapOffX/followMapOffY, then adds any shake to give realMapOffX/realMapOffY, which painting
  * and the getters use. Touch input takes the camera over: a press stops following and a drag moves
- * the offset directly. Following resumes only 500 ms after release, and only once a new moveCamera
- * sets a target. All offsets are clamped so an 800 by 480 view stays inside the map, and isBlock
+ * the offset directly. Following resumes only after a grace period following release (500 ms unless
+ * changed with setReleaseDelay), and only once a new moveCamera sets a target, unless auto-return is
+ * on, in which case the camera eases back to the last target set by moveCamera on its own. All
+ * offsets are clamped so an 800 by 480 view stays inside the map, and isBlock
  * answers terrain collision from the MapDesc layers and registered hole skills.
  */
 package com.evrabex.game.battle.map;
@@ -83,7 +85,7 @@
 	
 	/**
 	 * FLAG_FOLLOW lets doing() move the camera, FLAG_TOUCH means a finger is down, and
-	 * FLAG_RELEASE is the 500 ms grace period after lifting.
+	 * FLAG_RELEASE is the grace period of releaseDelay ms after lifting.
 	 */
 	private byte flag;
 
@@ -106,6 +108,21 @@
 
 	private int pressedX, pressedY;
 	private long releaseTime;
+
+	/**
+	 * Milliseconds the camera stays under touch control after release before following resumes.
+	 */
+	private int releaseDelay = 500;
+	/**
+	 * When set, the end of the grace period restores target so the camera eases back to the last
+	 * moveCamera target instead of staying where the drag left it.
+	 */
+	private boolean autoReturn;
+	/**
+	 * True once any moveCamera has set a follow offset, so auto-return never eases toward an
+	 * offset that was never computed.
+	 */
+	private boolean hasTarget;
 
 	/**
 	 * updateSmallMap runs first so roundCountTip is set before any paint; map file and names, hole
@@ -206,15 +223,21 @@
 		// the easing below; following starts on the next frame.
 		if (touch && flag == FLAG_RELEASE) {
 			long delay = System.currentTimeMillis() - releaseTime;
-			if (delay > 500) {
+			if (delay > releaseDelay) {
 				flag = FLAG_FOLLOW;
+				// With auto-return the last target is picked up again; the easing below still
+				// waits for the next frame because touch was taken above.
+				if (autoReturn && hasTarget) {
+					target = true;
+				}
 			}
 		}
 
 		// 检查
 		if (!touch && target) {
 			// Every press and release clears target, so after a drag the camera stays put until
-			// moveCamera is called again.
+			// moveCamera is called again, unless auto-return restored it when the grace period
+			// ended.
 			int targetx = followMapOffX;
 			int targety = followMapOffY;
 
@@ -557,6 +580,9 @@
 		followMapOffY = getTrimY(followMapOffY);
 		target = true;
 		
+		// Remembered so auto-return can resume this target after a drag.
+		hasTarget = true;
+
 		// Snaps the camera only on its first placement; the follow flags are reset only when
 		// switching away from a skill target.
 		initCamera();
@@ -593,6 +619,7 @@
 		followMapOffY = y - 240;
 		followMapOffY = getTrimY(followMapOffY);
 		target = true;
+		hasTarget = true;
 	}
 
 	public void paint(Graphics g) {
@@ -703,8 +730,8 @@
 	}
 
 	/**
-	 * Starts the 500 ms grace period checked in doing(); only a release after a handled press is
-	 * consumed.
+	 * Starts the grace period of releaseDelay ms checked in doing(); only a release after a handled
+	 * press is consumed.
 	 */
 	public boolean pointerReleased(int x, int y) {
 		boolean handled = false;
@@ -725,6 +752,32 @@
 	}
 
 	/**
+	 * When on, a drag no longer leaves the camera where the finger left it: once the grace period
+	 * after release ends, doing() eases back to the last role or skill target set by moveCamera.
+	 * Off by default. It applies to grace periods that end after the call; a camera already parked
+	 * by an earlier drag waits for the next moveCamera as before.
+	 */
+	public void setAutoReturn(boolean autoReturn) {
+		this.autoReturn = autoReturn;
+	}
+
+	public boolean isAutoReturn() {
+		return autoReturn;
+	}
+
+	/**
+	 * Sets how many milliseconds after release the camera stays under touch control; negative
+	 * values count as 0. The default is 500.
+	 */
+	public void setReleaseDelay(int releaseDelay) {
+		this.releaseDelay = Math.max(0, releaseDelay);
+	}
+
+	public int getReleaseDelay() {
+		return releaseDelay;
+	}
+
+	/**
 	 * Restarts the 4-frame flash counted down in doing().
 	 */
 	public void setBattleTask(String taskdesc) {
